The withdrawal list can show the wrong records when a pull-to-refresh and a scroll load overlap, or when a refresh fails: pages replace each other, repeat or go missing. For a list of payments that is misleading.

The list should always hold consecutive pages starting at page 1. A refresh should supersede a running scroll load, whose late answer then has no effect and shows no message. Scrolling should load nothing while a refresh runs. A failed refresh should keep the list and its position. After a refresh that finds no records, the end-of-list footer should go and scrolling should load nothing until the next refresh.

The paging logic rests on four mutable fields that several callbacks share: isLoading, isNoMore, isRefresh and mPage. The scroll listener and onRefresh write isRefresh before they call load, and onHttpRequest reads it when a response arrives. The response is therefore interpreted by whatever the field says at that moment, not by what was true when its request went out. With one request at a time that works, but nothing here guarantees one request at a time.

The first overlap is a refresh during a scroll load. Suppose pages 1 and 2 are in the list and mPage is 3. Scrolling sets isRefresh to false and requests page 3. The user then pulls down, so onRefresh sets mPage to 1 and isRefresh to true, and requests page 1. If page 3 answers first, the handler sees isRefresh as true, clears withdrawRecords, fills it with page 3 and raises mPage to 2. Then page 1 answers, the list is cleared again and filled with page 1, and mPage becomes 3. The next scroll load asks for page 3, so page 2 never appears.

If the same two responses arrive in the other order, the result is worse. Page 1 fills the list first, and then page 3 replaces it, because isRefresh is still true. The courier sees only the records of page 3, with no hint that newer ones exist.

The second overlap is a scroll load during a refresh. onRefresh does not set isLoading, so the guard in onLoadMore lets the scroll load through. It sets isRefresh to false while mPage is already 1, so there are now two requests for page 1 and both responses extend the list. Starting from pages 1 and 2, the list ends up as 1, 2, 1, 1.

The third case needs no overlap at all. onRefresh sets mPage to 1 before anything has arrived. If the response is null or its code is not 200, the old records stay in the list but mPage stays at 1. The next scroll load then asks for page 1 and appends it, so a list holding pages 1 and 2 becomes 1, 2, 1.

All three come from the same cause: the properties of a request live in fields that the next request overwrites. I therefore want each request to carry its own page number and its own isRefresh value in a small immutable PageRequest, with a single pendingRequest field for the one whose response is awaited. The scroll listener starts a load only when pendingRequest is null, and both kinds of load set it, so the second overlap cannot begin.

To match a response to its request I need something that comes back with the response, and onHttpRequest already receives the flag that was given to doHttp. Today that flag is always 1. I use a running number instead, so the first request still carries 1 and later ones carry 2, 3 and so on. A response whose flag differs from that of pendingRequest is dropped at the top of the handler, before the spinner, the toast or the list is touched. This assumes that doHttp passes the flag through unchanged and that the base class sends no requests of its own to this handler. Both are probably so, but they have to be checked.

I considered two constant flags, one for refreshes and one for scroll loads. That is not enough: an old scroll load for page 5 could still answer after a refresh has finished and a new scroll load for page 2 is waiting, and both would carry the same flag. I also considered calling cancelTag in onRefresh, as onDestroy does. A cancelled call may still reach the handler as a null response and show the "网络异常" toast for something the user did on purpose, and a response already being delivered might slip through anyway. Dropping by number covers both.

Setting isLoading to true in onRefresh would be the smallest change, but it would cure only the second overlap. Refusing a refresh while a scroll load runs would cure the first, yet a pull that does nothing on a slow connection is poor behaviour, and the failed refresh would still reset the position.

For the position I replace mPage with loadedPage, the last page that withdrawRecords actually contains, or 0 while it is empty. A refresh asks for FIRST_PAGE without writing loadedPage, and a scroll load asks for loadedPage + 1. Only showFirstPage and appendPage write it, in step with the list. In the failure example loadedPage stays 2 and the next scroll load asks for page 3. In the first overlap example, with the initial load and page 2 having used flags 1 and 2, page 3 goes out with flag 3 and the refresh with flag 4. The response with flag 3 is dropped whichever order applies, the list holds page 1, and the next scroll load asks for page 2.

Superseding a scroll load has one visible side effect to clean up. The footer was put into LOADING when that load began, and its response will no longer reset it. onRefresh therefore sets LOADING_COMPLETE when the pending request is a scroll load. It does not do so otherwise, because a list that has reached its end should keep its LOADING_END footer if the refresh then fails.

An empty first page also needs care. At present the handler returns before it touches the footer or isNoMore, so an old end-of-list footer can remain beneath the "没有记录" notice. In showFirstPage the footer goes to LOADING_COMPLETE in both cases and isNoMore becomes true exactly when the page is empty, since there is nothing to find on page 2 of an empty result. An empty scroll page still sets LOADING_END and isNoMore, as now. The existing fallback to emptyList() in addAll comes after list.isEmpty() has already dereferenced list, so it protects nothing, and I do not carry it over.

pendingRequest has to be assigned before doHttp is called. The scroll listener currently sets isLoading after load returns, which would leave it stuck if a response were ever delivered within the call. Assigning first avoids that question. The screen is opened from AccountBalanceActivity through a plain Intent, and neither that nor the query parameters page and is_opt change, so callers and the server see the same interface.

A test should pin down the interleavings by holding back responses. With pages 1 and 2 loaded, it should start a scroll load and then a refresh, deliver the answers in both orders, and expect only page 1 in the list and page 2 as the next one requested. It should let a refresh fail and expect an unchanged list followed by a request for page 3. It should also scroll during a refresh and expect no further request, deliver a late failure of a superseded load and expect no toast, and check that a refresh without records shows the notice and blocks scroll loads until another refresh returns some.

@@ -3,9 +3,9 @@
  * scroll. initView wires the header and refresh layout. initVariables reads the
  * courier_withdraw_type extra and installs a LoadMoreWrapper around the inner Adapter. fetchData
  * then either shows a fixed notice, when that extra is an empty string, or starts the first load.
- * load requests page mPage, and onHttpRequest either replaces or extends withdrawRecords depending
- * on isRefresh and moves the wrapper's footer state. The flags isLoading, isNoMore and isRefresh
- * are shared between the scroll listener, onRefresh and the response handler.
+ * load sends one PageRequest and keeps it in pendingRequest. onHttpRequest drops every response that
+ * does not answer that request. It hands the records of the others to showFirstPage or appendPage,
+ * which replace or extend withdrawRecords and move the wrapper's footer state.
  */
 package com.evsatro.activity
 
@@ -43,33 +43,32 @@
      */
     private var adapter: LoadMoreWrapper? = null
     /**
-     * Set by a scroll-triggered load and cleared by every response, so the scroll listener does
-     * not fire a second request for the same page.
-     */
-    private var isLoading = false
-    /**
-     * Set when a scroll load returns an empty page, which stops further scroll loads. Only a later
-     * non-empty page clears it.
+     * The request whose response is awaited, or null when there is none. Refreshes and scroll
+     * loads both set it, so no scroll load starts while either of them is running.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * Set when a page comes back empty, which stops further scroll loads. Only a refresh that
+     * returns records clears it.
      */
     private var isNoMore = false
 
     /**
-     * Request flag passed to doHttp and checked in onHttpRequest to route the response.
-     */
-    private val GET_WITHDRAW_LIST = 1
+     * Number of the latest request. load passes it to doHttp as the flag, and onHttpRequest gets
+     * it back, so each response can be matched to the request it answers.
+     */
+    private var lastFlag = 0
+
+    private val FIRST_PAGE = 1
 
     private val withdrawRecords: MutableList<WithdrawRecord> = ArrayList<WithdrawRecord>()
 
     /**
-     * Next page to request. For example, after a refresh returns records, mPage becomes 2, so the
-     * next scroll load asks for page 2.
-     */
-    private var mPage = 1
-    /**
-     * True for the first fetch and for pull-to-refresh, false for scroll loads. It decides whether
-     * a response replaces or extends the list.
-     */
-    private var isRefresh = true
+     * Last page contained in withdrawRecords, or 0 while that list is empty. It changes only
+     * together with the list, so a failed request leaves it alone. For example, after a refresh
+     * returns records, loadedPage is 1, so the next scroll load asks for page 2.
+     */
+    private var loadedPage = 0
 
     private var courier_withdraw_type: String? = ""
     override fun getViewBinding(inflater: LayoutInflater): ActivityWithdrawHistoryBinding {
@@ -105,11 +104,9 @@
         binding.recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
                 // Skips loading when the end was reached or a page request is still pending.
-                if (!isNoMore && !isLoading) {
+                if (!isNoMore && pendingRequest == null) {
                     adapter!!.setLoadState(adapter!!.LOADING)
-                    isRefresh = false
-                    load()
-                    isLoading = true
+                    load(loadedPage + 1, false)
                 }
             }
         })
@@ -126,81 +123,104 @@
         }
 
         binding.refreshLayout.setRefreshing(true)
-        load()
+        load(FIRST_PAGE, true)
     }
 
     override fun onHttpRequest(flag: Int, res: JSONObject?) {
-        // The spinner and isLoading are cleared before any branch, so every outcome leaves the
-        // screen ready for another request.
+        // Drops a response that does not answer the awaited request, for example that of a scroll
+        // load which a refresh has superseded.
+        val request = pendingRequest
+        if (request == null || request.flag != flag) return
+        // The spinner and pendingRequest are cleared before any branch, so every outcome leaves
+        // the screen ready for another request.
+        pendingRequest = null
         binding.refreshLayout.setRefreshing(false)
-        isLoading = false
         if (res == null) {
             CommonUtils.toast("网络异常")
             // Only scroll loads show the footer spinner, so only they need it reset.
-            if (!isRefresh) adapter!!.setLoadState(adapter!!.LOADING_COMPLETE)
+            if (!request.isRefresh) adapter!!.setLoadState(adapter!!.LOADING_COMPLETE)
             return
         }
         var code = res.getInteger("code")
         if (code != null && code == 200) {
-            if (flag == GET_WITHDRAW_LIST) {
-                isLoading = false
-                val data = res.getString("data")
-                val list = JSON.parseArray(data, WithdrawRecord::class.java)
-                // On refresh the old records are dropped before the new page is added, so page 1
-                // replaces the list rather than duplicating it.
-                if (isRefresh) {
-                    withdrawRecords.clear()
-                    adapter!!.notifyDataSetChanged()
-                }
-                // An empty first page shows the no-records notice and returns before the footer or
-                // mPage is touched.
-                if (isRefresh && list.isEmpty()) {
-                    binding.llNoBalance.setVisibility(View.VISIBLE)
-                    binding.tvNoBalance.setText("没有记录")
-                    return
-                }
-                binding.llNoBalance.setVisibility(View.GONE)
-                // An empty scroll page marks the end: the footer switches to LOADING_END and
-                // further scroll loads are blocked.
-                if (list.isEmpty()) {
-                    adapter!!.setLoadState(adapter!!.LOADING_END)
-                    isNoMore = true
-                } else {
-                    withdrawRecords.addAll(list ?: emptyList())
-                    adapter!!.notifyDataSetChanged()
-                    adapter!!.setLoadState(adapter!!.LOADING_COMPLETE)
-                    isNoMore = false
-                    // Advances only after a non-empty page, so a failed or empty load asks for the
-                    // same page again.
-                    mPage++
-                }
+            val data = res.getString("data")
+            val list = JSON.parseArray(data, WithdrawRecord::class.java)
+            if (request.isRefresh) {
+                showFirstPage(list)
+            } else {
+                appendPage(request.page, list)
             }
         } else {
             // Any code other than 200, including a missing code, shows the server's message
             // instead.
             CommonUtils.toast(res.getString("message"))
-            if (!isRefresh) adapter!!.setLoadState(adapter!!.LOADING_COMPLETE)
-        }
-    }
-
-
-    private fun load() {
+            if (!request.isRefresh) adapter!!.setLoadState(adapter!!.LOADING_COMPLETE)
+        }
+    }
+
+
+    /**
+     * Replaces the whole list with the result of a refresh. An empty result shows the no-records
+     * notice and blocks scroll loads, because no further page can follow it.
+     */
+    private fun showFirstPage(list: List<WithdrawRecord>) {
+        withdrawRecords.clear()
+        withdrawRecords.addAll(list)
+        adapter!!.notifyDataSetChanged()
+        adapter!!.setLoadState(adapter!!.LOADING_COMPLETE)
+        isNoMore = list.isEmpty()
+        if (list.isEmpty()) {
+            loadedPage = 0
+            binding.llNoBalance.setVisibility(View.VISIBLE)
+            binding.tvNoBalance.setText("没有记录")
+        } else {
+            loadedPage = FIRST_PAGE
+            binding.llNoBalance.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Extends the list with the result of a scroll load. An empty page marks the end: the footer
+     * switches to LOADING_END and further scroll loads are blocked.
+     */
+    private fun appendPage(page: Int, list: List<WithdrawRecord>) {
+        binding.llNoBalance.setVisibility(View.GONE)
+        if (list.isEmpty()) {
+            adapter!!.setLoadState(adapter!!.LOADING_END)
+            isNoMore = true
+            return
+        }
+        withdrawRecords.addAll(list)
+        loadedPage = page
+        adapter!!.notifyDataSetChanged()
+        adapter!!.setLoadState(adapter!!.LOADING_COMPLETE)
+    }
+
+    /**
+     * Requests one page and makes it the awaited request, which supersedes any earlier one.
+     */
+    private fun load(page: Int, isRefresh: Boolean) {
+        val request = PageRequest(++lastFlag, page, isRefresh)
+        // Set before doHttp, so the response always finds its request.
+        pendingRequest = request
         val params: MutableMap<String, String?> = HashMap<String, String?>()
-        params.put("page", mPage.toString())
+        params.put("page", page.toString())
         params.put("is_opt", "1")
-        doHttp(GET_WITHDRAW_LIST, HttpMethod.GET, UrlConstants.GET_WITHDRAW_LIST, params, this.javaClass)
-    }
-
-
-    /**
-     * Pull-to-refresh restarts from page 1. isNoMore is left as it is until a non-empty page
-     * arrives.
+        doHttp(request.flag, HttpMethod.GET, UrlConstants.GET_WITHDRAW_LIST, params, this.javaClass)
+    }
+
+
+    /**
+     * Pull-to-refresh requests page 1 again. The list, loadedPage and isNoMore stay as they are
+     * until that page arrives, so a failed refresh changes none of them.
      */
     override fun onRefresh() {
+        // The response of a superseded scroll load is dropped, so its footer spinner is reset here.
+        if (pendingRequest?.isRefresh == false) {
+            adapter!!.setLoadState(adapter!!.LOADING_COMPLETE)
+        }
         binding.refreshLayout.setRefreshing(true)
-        mPage = 1
-        isRefresh = true
-        load()
+        load(FIRST_PAGE, true)
     }
 
     override fun onClick(v: View) {
@@ -215,6 +235,12 @@
         // pending responses are dropped when the activity is destroyed.
         OkHttpUtils.getInstance().cancelTag(this.javaClass)
     }
+
+    /**
+     * What a response needs to know about its request. isRefresh is true for the first fetch and
+     * for pull-to-refresh, false for scroll loads.
+     */
+    private class PageRequest(val flag: Int, val page: Int, val isRefresh: Boolean)
 
     /**
      * Reads withdrawRecords directly. The LoadMoreWrapper forwards item rows to it and adds the
